Scrambled password values can end up stored in a form that can never be read back. If encryption fails, the failure is swallowed and the caller gets the literal text "D3S:null". The same text comes back for a null password. On the read side, values that are too short or not whole cipher blocks fail with a low-level error instead of a clear reason. Writing should either give a value that round-trips, give null for null, or fail loudly. Reading should say plainly why a stored value is unusable. The stored format and key must not change.

Today `scramblePassword` always returns the string "D3S:" concatenated with whatever `encryptPassword` hands back. `encryptPassword` returns null in two cases. One is a null input. The other is any exception inside its try block, which is caught with the comment "silently ignored". Java string concatenation turns that null into the four characters "null". So the caller gets "D3S:null", which looks like a scrambled password and gets stored as one.

Reading that value back shows why this is harmful. `unscramblePassword("D3S:null")` takes the prefix branch and hands "null" to `decryptPassword`, where `Hex.decode` rejects it. The exception is caught, "Error decrypting password" is logged, and the result is null. The damage shows up only at read time, far from where it happened, and the log points at decryption when the real fault was in encryption.

The read side has a similar gap. `decryptPassword` hex-decodes the body and passes the bytes straight to the cipher. The bytes then go to `unsalt`, whose own comment admits that input shorter than the salt throws `NegativeArraySizeException`. A body that is not a whole number of 8-byte blocks fails inside `doFinal` with a block-size error. A single block that happens to unpad cleanly decrypts to at most seven bytes and then blows up in `unsalt`. All of these end up as the same generic log line, and the exception says nothing about the stored value being the wrong size.

I want three outcomes. A null password gives null. A real cipher failure is reported instead of becoming stored data. A malformed body is rejected early with a message that states its byte length and what was expected. The D3S prefix, the hex encoding, the ten salt bytes, the key permutation and the cipher settings all stay exactly as they are, because configuration files and saved objects already hold values in this format.

Both directions build their cipher the same way: expand `scrambleKey`, wrap it in a `DESedeKeySpec`, get the "DESede/ECB/PKCS5Padding" transformation, generate the secret and init. That code is duplicated word for word in `encryptPassword` and `decryptPassword`. A comment in the decrypt path stresses that the two must match. I am reworking both methods anyway, so I move that setup into one private `createCipher(int mode)` that throws `GeneralSecurityException`. Pulling the algorithm name, the transformation and the "D3S:" prefix into constants goes with it, so the format is spelled once. This is the shape the existing comment already asks for, and it removes the chance of the two paths drifting apart.

For encryption, I considered leaving `encryptPassword` returning null on failure and having `scramblePassword` check for it. That would still leave the question of what to return: null for a non-null password silently loses the value just as badly. A cipher that cannot be built with the standard DESede provider means the runtime is broken, not the input. So `encryptPassword` now wraps any exception in an `IllegalStateException` with the message "Error encrypting password". The null case is handled by an early return of null, and `scramblePassword` checks null itself before adding the prefix. The Javadoc states both outcomes.

The null change is the one callers can notice. The setters in ExternalSharing and DirectoryServiceConfig pass their argument straight through. A null there used to store "D3S:null" and now stores null. Their getters call `unscramblePassword`, which already returns null for null input, so they read back null as before, just without the spurious error in the log. AdminHandler passes the scrambled SMTP password to a configuration setter. That value is probably never null there, but it still has to be checked that the setter tolerates null if it ever is. LocalBackupService and DirectoryServiceConfig scramble a non-null literal, so nothing changes for them.

For decryption, I add `checkCipherText`, called right after `Hex.decode`. It throws `IllegalArgumentException` when the byte count is not a multiple of `CIPHER_BLOCK_SIZE`, which is 8. It also throws when the count is below `MIN_CIPHER_LENGTH`. That minimum follows from the format: the salt is 10 bytes, and PKCS5 always adds at least one padding byte, so the plaintext is at least 11 bytes and the cipher text at least two blocks. I write it as `(SALT_LENGTH / CIPHER_BLOCK_SIZE + 1) * CIPHER_BLOCK_SIZE`, which is 16, so it tracks the salt length rather than being a bare number.

I deliberately do not validate the hex characters myself. `Hex.decode` already rejects bad input. It may also tolerate things a strict per-character check would refuse, such as surrounding whitespace from a hand-edited config file, and I do not want to start rejecting values that decode today.

`unsalt` gets its own guard as well. A forged or corrupted 16-byte body can still unpad to eight or nine bytes, and the old comment about `NegativeArraySizeException` would stay true for that case. The guard throws an `IllegalArgumentException` naming the decrypted length and the salt length, and I rewrite the comment to match. All these exceptions are thrown inside `decryptPassword`, which `unscramblePassword` calls inside its catch-all. They are still logged under "Error decrypting password" with the exception attached, and the method still returns null. What changes is only which exception and message end up in the log.

Two examples make this concrete. `scramblePassword("abc")` works exactly as before, because that path only gains a null check. Ten salt bytes plus three make thirteen, padded to sixteen, so the result is "D3S:" followed by thirty-two hex digits, different on every call. `unscramblePassword` on that value returns "abc" before and after. `unscramblePassword("D3S:abcd")` decodes to two bytes. Today it fails in `doFinal` with a block-size exception. Now it fails in `checkCipherText` with "Encrypted value holds 2 bytes, not a whole number of 8-byte blocks". Both are logged and both return null.

A value of "D3S:" plus sixteen hex digits decodes to eight bytes. Today it either fails the padding check or, if the padding happens to be valid, dies in `unsalt`. Now it is rejected up front with "Encrypted value holds 8 bytes, fewer than the 16 any scrambled password has". `scramblePassword(null)` gave "D3S:null" and now gives null.

The edge cases stay as they were. The bare "D3S:" prefix still returns the empty string without touching the cipher, because that check comes before the hex decode and I leave it alone. A value with no colon still comes back unchanged, and an unknown prefix is still logged and gives null. An empty password is non-null, so it is still salted and encrypted: ten bytes pad to sixteen, giving thirty-two hex digits. It is still accepted on reading, since sixteen meets the minimum.

A test should pin these down. It should round-trip a few passwords, including the empty one and a multi-byte UTF-8 one, and check that two scrambles of the same password differ. It should check that `scramblePassword(null)` is null, that a bare "D3S:" gives "", and that the two-byte and eight-byte bodies above give null rather than throwing. Comparing output against a value scrambled before the rework would show that the stored format is untouched.

@@ -10,6 +10,7 @@
 import com.dorrinia.workspace.logs.LogService;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Random;
@@ -30,6 +31,15 @@
     private static final int SCRAMBLE_KEY_SIZE = 24;
     private static final int SALT_LENGTH = 10;
     private static final String ENCODING = "UTF-8";
+    private static final String PREFIX = "D3S:";
+    private static final String CIPHER_ALGORITHM = "DESede";
+    private static final String CIPHER_TRANSFORMATION = "DESede/ECB/PKCS5Padding";
+    private static final int CIPHER_BLOCK_SIZE = 8;
+    /**
+     * Shortest cipher text a scrambled value can have: the salt plus at least one padding byte,
+     * rounded up to whole cipher blocks.
+     */
+    private static final int MIN_CIPHER_LENGTH = (SALT_LENGTH / CIPHER_BLOCK_SIZE + 1) * CIPHER_BLOCK_SIZE;
 
     /**
      * Holds the permuted key. Only setScrambleKey writes it, from the static block, and both
@@ -139,7 +149,11 @@
     }
 
     private static byte[] unsalt(byte[] salted) {
-        // Assumes at least SALT_LENGTH bytes; shorter input throws NegativeArraySizeException.
+        // Input shorter than SALT_LENGTH cannot have come from salt() and is rejected.
+        if (salted.length < SALT_LENGTH) {
+            throw new IllegalArgumentException("Decrypted value holds " + salted.length
+                    + " bytes, fewer than the " + SALT_LENGTH + " salt bytes");
+        }
         byte[] passwdBytes = new byte[salted.length - SALT_LENGTH];
         System.arraycopy(salted, SALT_LENGTH, passwdBytes, 0, passwdBytes.length);
         return passwdBytes;
@@ -149,12 +163,17 @@
      *  Encrypt password for DB storing.
      *
      *  @param password    user password
-     *  @return "D3S:" followed by the encrypted password represented in hex
+     *  @return "D3S:" followed by the encrypted password represented in hex, or null when
+     *          password is null
+     *  @throws IllegalStateException if the cipher cannot be set up or fails
      */
     public static String scramblePassword(String password) {
+        if (password == null) {
+            return null;
+        }
         // For a 3-byte password, 10 salt bytes plus 3 make 13, which PKCS5 padding rounds up to
         // 16, giving 32 hex digits after the prefix.
-        return "D3S:" + encryptPassword(password);
+        return PREFIX + encryptPassword(password);
     }
 
     /**
@@ -168,8 +187,8 @@
 
         if (scrambledPassword != null) {
             // Null input returns null; any decryption exception is logged and also gives null.
-            if (scrambledPassword.startsWith("D3S:")) {
-                String encryptedPassword = scrambledPassword.substring(4);
+            if (scrambledPassword.startsWith(PREFIX)) {
+                String encryptedPassword = scrambledPassword.substring(PREFIX.length());
                 try {
                     unscrambledPassword = decryptPassword(encryptedPassword);
                 } catch (Exception e) {
@@ -199,15 +218,11 @@
         }
 
         byte[] binaryDe3 = Hex.decode(encryptedPassword);
-
-        byte[] key = expand_ascii_key(scrambleKey);
-
-        // Uses the same key expansion and cipher settings as encryptPassword, so each direction
-        // can read what the other wrote.
-        DESedeKeySpec keySpec = new DESedeKeySpec(key);
-        Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding"); // initiate from spec.
-        SecretKey secretKey = SecretKeyFactory.getInstance("DESede").generateSecret(keySpec);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey);
+        checkCipherText(binaryDe3);
+
+        // Uses the same cipher as encryptPassword, so each direction can read what the other
+        // wrote.
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
         byte[] saltedDecryptedPassword = cipher.doFinal(binaryDe3);
 
         // The first 10 decrypted bytes are the random salt added during encryption.
@@ -217,24 +232,51 @@
     }
 
     private static String encryptPassword(String plainPassword) {
-        String encryptedPasswordStr = null;
-        // Null input, or any exception inside the try, leaves the result null.
-        if (plainPassword != null) {
-            try {
-                byte[] pwd = salt(plainPassword.getBytes(ENCODING));
-
-                byte[] key = expand_ascii_key(scrambleKey);
-
-                DESedeKeySpec keySpec = new DESedeKeySpec(key);
-                Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding"); // initiate from spec.
-                SecretKey secretKey = SecretKeyFactory.getInstance("DESede").generateSecret(keySpec);
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-                byte[] encryptedPassword = cipher.doFinal(pwd);
-                encryptedPasswordStr = new String(Hex.encode(encryptedPassword));
-            } catch (Exception e) {
-                // silently ignored
-            }
-        }
-        return encryptedPasswordStr;
+        // Null input gives null; a cipher failure is reported instead of being turned into a
+        // value that can never be decrypted.
+        if (plainPassword == null) {
+            return null;
+        }
+        try {
+            byte[] pwd = salt(plainPassword.getBytes(ENCODING));
+
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+            byte[] encryptedPassword = cipher.doFinal(pwd);
+            return new String(Hex.encode(encryptedPassword));
+        } catch (Exception e) {
+            throw new IllegalStateException("Error encrypting password", e);
+        }
+    }
+
+    /**
+     * Builds the Triple DES cipher shared by both directions, keyed from scrambleKey.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @return initialised cipher
+     */
+    private static Cipher createCipher(int mode) throws GeneralSecurityException {
+        byte[] key = expand_ascii_key(scrambleKey);
+
+        DESedeKeySpec keySpec = new DESedeKeySpec(key);
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION); // initiate from spec.
+        SecretKey secretKey = SecretKeyFactory.getInstance(CIPHER_ALGORITHM).generateSecret(keySpec);
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+
+    /**
+     * Rejects cipher text that cannot hold a salted, padded password.
+     *
+     * @param cipherText hex-decoded body of a scrambled value
+     */
+    private static void checkCipherText(byte[] cipherText) {
+        if (cipherText.length % CIPHER_BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("Encrypted value holds " + cipherText.length
+                    + " bytes, not a whole number of " + CIPHER_BLOCK_SIZE + "-byte blocks");
+        }
+        if (cipherText.length < MIN_CIPHER_LENGTH) {
+            throw new IllegalArgumentException("Encrypted value holds " + cipherText.length
+                    + " bytes, fewer than the " + MIN_CIPHER_LENGTH + " any scrambled password has");
+        }
     }
 }
